The local listing cache can only grow. Storing a fresh list whose ids are already in the table leaves the old rows untouched, and there is no way to empty the table. We need a way to clear the stored listings and to swap in a new list in one step.

Today the class offers only open, insertHouseList and queryAll. insertHouseList loops over the list and calls db.insert for each entity. getContentValues puts the entity's own id into the primary key, so a row whose id is already stored is rejected rather than replaced. If the app fetches a newer copy of the same listings and stores it, every changed row keeps its stale values. Listings that no longer exist upstream also stay in the table forever. The application builds one shared HouseDB and opens it at startup, so this cache outlives any single screen and needs a clean refresh path.

I considered switching the insert to a replace-on-conflict insert. That fixes stale rows, but deleted listings would still linger, and it changes how the existing insertHouseList behaves for callers. Instead I want two methods. clearHouseList deletes every row. It passes "1" as the where clause so that SQLiteDatabase.delete reports how many rows it removed. replaceHouseList runs that clear and then the existing insertHouseList inside one transaction. insertHouseList itself stays exactly as it is.

The transaction matters for failures. If anything throws partway, such as a null list throwing NullPointerException inside insertHouseList, setTransactionSuccessful is never reached. endTransaction then rolls back, and the previous rows survive instead of leaving an empty table. A duplicate id inside the new list still only makes db.insert skip that row, because insert reports the failure rather than throwing, so the rest of the list commits. Passing an empty list empties the table. The class comment about calling open() first needs to name the new methods too, since both use db. A test should pin down these cases:
- Storing then replacing with an overlapping id yields only the new values.
- clearHouseList returns the prior row count.
- A replace with null leaves the earlier rows in place.

For example, suppose the table holds id 5 with cat_money "100", and a list with id 5 and cat_money "120" arrives. Today insertHouseList keeps "100" and drops the new row. With replaceHouseList, queryAll returns a single entity with "120". Calling clearHouseList on a table of three rows returns 3, and queryAll afterwards returns an empty list.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Wraps one SQLite table in house.db. open() must run before insertHouseList or queryAll, since
- * db is null until then.
+ * Wraps one SQLite table in house.db. open() must run before insertHouseList, replaceHouseList,
+ * clearHouseList or queryAll, since db is null until then.
  */
 public class HouseDB {
 	private static final String CAT_SIZE = "cat_size";
@@ -130,6 +130,29 @@
 		// stored. An empty list inserts nothing, and a null list throws NullPointerException.
 		for (int i = 0; i < list.size(); i++) {
 			db.insert(HOUSE_TABLE, null, getContentValues(list.get(i)));
+		}
+	}
+
+	/**
+	 * Removes every stored listing and returns how many rows were deleted.
+	 */
+	public int clearHouseList() {
+		// A where clause of "1" makes delete report the number of rows it removed.
+		return db.delete(HOUSE_TABLE, "1", null);
+	}
+
+	/**
+	 * Replaces all stored listings with the given list. Clearing and inserting run in one
+	 * transaction, so if anything throws partway the previous rows are kept.
+	 */
+	public void replaceHouseList(List<ShopItemEntity> list) {
+		db.beginTransaction();
+		try {
+			clearHouseList();
+			insertHouseList(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
